When the home page has no location to show, it puts up a placeholder that depends on the region: a placeholder card for Local, and an empty suggestion list for any other region. If the region changes while the page is still in this default state, the placeholder for the previous region stays on screen alongside the new one. The user then sees two overlapping sheets meant for different regions. Only the placeholder for the current region should be visible, in whichever direction the region changes. Pages with a bound location and the add-location page should look as they do today.

The fault is in `showDefaultState`. Its last branch checks whether `state` is `Region.Local`. If so, it calls `coordinator().suggestionCard.show()`; otherwise it sets `suggestionView` to `VISIBLE` and calls `emptySuggestions()`. Each branch turns on its own placeholder and neither turns off the other one. Of the three placeholder views, only `addLocationCard` is hidden earlier in the function, so the result is correct only if the other region's placeholder was already hidden.

That assumption fails when the function runs twice in a row with different regions. A region change probably leads back here through `bindHome`, which falls to its `kotlin.run` branch when no location exists; the caller of that path still has to be checked. The two paths that do hide the placeholders, the bound-location block in `bindHome` and the start of `bindCount`, are not taken between two default states, so nothing cleans up.

Take a page that first shows its default state for `Region.Singapore` and then for `Region.Local`, assuming `suggestionCard` starts out hidden. With the present lines, the first call leaves `suggestionView` `VISIBLE`. The second call shows `suggestionCard` and doesn't touch `suggestionView`, so both are `VISIBLE`. In the opposite order, the first call shows `suggestionCard`, the second sets `suggestionView` to `VISIBLE`, and again both remain. With the new lines, the second call in the first sequence sets `suggestionView` to `INVISIBLE` and shows `suggestionCard`, while in the reverse sequence `suggestionCard` becomes `GONE` and `suggestionView` becomes `VISIBLE`.

The smallest repair is one extra hide statement in each branch of `showDefaultState`. That works, but it keeps the cause in place: `bindHome`, `showDefaultState` and `bindCount` each set the visibility of the same three views by hand, and the bug exists because one of them misses a case. I prefer a single private function, `showPlaceholder`, that takes the one placeholder wanted and sets all three views every time. A private `Placeholder` enum with `NONE`, `LIST`, `CARD` and `ADD_LOCATION` names the choice, so a call cannot ask for two at once, which three boolean parameters would allow.

The way each view is hidden has to stay as it is. `suggestionView` is hidden with `INVISIBLE` in both `bindHome` and `bindCount`, whereas the two cards go through the existing `hide()` helper. I keep that difference, because `suggestionView` then still takes part in layout while another placeholder is showing. Using `GONE` for all three would be more uniform, but it could affect how the sheet is laid out and has nothing to do with this problem.

In `bindHome` the replaced statements are the last ones in a block followed by `?: kotlin.run`. The value of that block therefore matters: if it were null, the fallback for a missing location would run after a successful bind. `showPlaceholder` has a block body and returns `Unit`, which is not null, so a bound page still skips the fallback. In `showDefaultState`, `emptySuggestions()` stays after the list is made visible and is still called only for regions other than Local. Hiding `addLocationCard` moves from before the weather icon is set to the end of the function, but all of this happens in one synchronous call, so the user sees no intermediate state.

`bindCount` asks for `ADD_LOCATION`, which gives the same three visibilities as today: list invisible, placeholder card gone, add-location card visible. The bound case asks for `NONE` and hides all three, also as today. `HomeFragment` holds a `HomeFragment2?` through its `currentSheet` property, and since both new members are private, nothing it can reach changes.

A test should bring a page at position 0 with no locations into its default state for Singapore, switch to Local, and check that only `suggestionCard` is visible; then it should switch back and check that only `suggestionView` is. Checking just one direction would miss half of the fault, because each branch omits a different hide. Two further checks are worthwhile: a bound location leaves all three hidden, and an add-location page shows only `addLocationCard`.

@@ -423,9 +423,7 @@
 
             // With real data bound, the placeholder list, the placeholder card and the
             // add-location card are all hidden.
-            coordinator().suggestionView.visibility = View.INVISIBLE
-            coordinator().suggestionCard.hide()
-            coordinator().addLocationCard.hide()
+            showPlaceholder(Placeholder.NONE)
 
         } ?: kotlin.run {
             // The first page with no location shows placeholders; any later page with no location
@@ -481,7 +479,6 @@
         holder?.rootView?.visibility = View.INVISIBLE
 
         bottomSheet?.isDraggable = false
-        coordinator().addLocationCard.hide()
         coordinator().weatherCard.visibility = View.VISIBLE
         // The weather icon comes from the view model by page position, since there is no bound
         // location to supply one.
@@ -492,10 +489,37 @@
         // Local shows the placeholder card; any other region, including null, shows the empty
         // placeholder suggestion list.
         if (state == Region.Local) {
+            showPlaceholder(Placeholder.CARD)
+        } else {
+            showPlaceholder(Placeholder.LIST)
+            coordinator().suggestionView.emptySuggestions()
+        }
+    }
+
+    /**
+     * What fills the page while no location is bound: LIST is suggestionView, CARD is
+     * suggestionCard and ADD_LOCATION is addLocationCard. NONE is for a page with real data.
+     */
+    private enum class Placeholder { NONE, LIST, CARD, ADD_LOCATION }
+
+    /**
+     * Shows the given placeholder and hides the others, whatever was showing before. The list is
+     * hidden with INVISIBLE, so it keeps its layout space; the two cards are hidden with GONE.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        coordinator().suggestionView.visibility =
+            if (placeholder == Placeholder.LIST) View.VISIBLE else View.INVISIBLE
+
+        if (placeholder == Placeholder.CARD) {
             coordinator().suggestionCard.show()
         } else {
-            coordinator().suggestionView.visibility = View.VISIBLE
-            coordinator().suggestionView.emptySuggestions()
+            coordinator().suggestionCard.hide()
+        }
+
+        if (placeholder == Placeholder.ADD_LOCATION) {
+            coordinator().addLocationCard.show()
+        } else {
+            coordinator().addLocationCard.hide()
         }
     }
 
@@ -507,9 +531,7 @@
         holder?.rootView?.visibility = View.INVISIBLE
         bottomSheet?.isDraggable = false
         coordinator().weatherCard.visibility = View.INVISIBLE
-        coordinator().suggestionView.visibility = View.INVISIBLE
-        coordinator().suggestionCard.hide()
-        coordinator().addLocationCard.show()
+        showPlaceholder(Placeholder.ADD_LOCATION)
 
         // Once count reaches one more than the limit from ValueDecoder.decode, the add button
         // group is hidden and the limit message is shown, with that same limit formatted into it.
